With formatting on, a text prints as a quoted JSON string, but there is no way to ask for pure ASCII output. Characters outside ASCII go out however the quoting routine writes them, which is awkward when the output passes through a channel or log that only handles ASCII safely.

Let whoever creates a text choose ASCII-only printing, and let that choice be read back. The result must be valid JSON for the same string. Texts created as today must print as they do now, and unformatted texts stay raw. The choice should not affect equality or hashing.

The class holds a body and a flag, and the flag alone decides how the body is printed. When it is on, toString passes the body to StringOpsKt.printQuoted and returns whatever ends up in the builder. When it is off, the body comes back untouched. There is no third choice, so somebody who needs the quoted form in plain ASCII has to post-process the string from outside.

The comment beside the call says printQuoted writes the surrounding quotes and escapes special characters. As far as I know that means quotes, backslashes and control characters, with accented letters and emoji copied through unchanged. That is legal JSON, so the routine is not wrong. What is missing is a way to ask for the other legal spelling, in which such characters are written as a backslash, the letter u and four hex digits.

The choice belongs on the instance, next to the formatting flag, because toString takes no arguments and is what ends up being called when a text is printed. A separate print method would only help code that knows to call it, while any enclosing structure that relies on toString would still emit the raw characters. So I want a final boolean set at construction, with a getter to match the one for the condition.

For construction I add a constructor that takes the boolean as its fourth argument, and the existing three-argument one delegates to it with false. The masked constructor also has four parameters, but its last one is an int, and Java never converts between int and boolean, so the two cannot be confused at a call site. It keeps calling the three-argument form and so also gets false. The mask stays as it is: giving another bit a meaning could change what an existing caller's mask does.

For the printing, I prefer to let printQuoted do its work and then rewrite its result, instead of writing a second quoting routine here. Quotes, backslashes and control characters keep being handled in one place. The second pass is sound because everything printQuoted adds, such as quotes, backslashes and escape letters, is ASCII, so a character above 0x7F can only come from the body. A backslash in its output is always part of a complete escape, so replacing a later character cannot disturb one.

Take a body of the single letter é, code 00e9, with formatting on. Today, assuming printQuoted copies it through, toString gives three characters: a quote, the letter, a quote. With the new choice on, it gives eight: a quote, the six-character escape ending in 00e9, and a quote. A body of a"b contains nothing above 0x7F, so it prints as "a\"b" whether the choice is on or off.

Characters beyond the basic plane need no special case. JSON writes them as two escapes, one per UTF-16 unit, and charAt walks exactly those units. U+1F600 therefore becomes the escape for d83d followed by the one for de00. An unpaired surrogate in the body also becomes an escape, which at least survives an ASCII channel. The boundary is strictly above 0x7F, so the delete character, which is ASCII, is left as printQuoted wrote it.

With formatting off the choice has to do nothing. A raw body is printed without quotes, so it is probably a number or a literal such as true, and a backslash escape outside a JSON string would be invalid. Rejecting the combination in the constructor would be another route, but it would make callers branch for no gain, so I document that the choice is ignored there.

Equality needs a deliberate decision. The formatting flag counts because a quoted 1 and a bare 1 are different JSON values. The ASCII choice only picks between two spellings of one string, so it belongs with the condition, outside equals and hashCode. The consequence is that two equal texts may print differently, which the class comment and the remark inside equals should both say.

One Java trap concerns the comments. A backslash followed by u is processed by the compiler even inside a comment, and a placeholder such as four X letters after it would not compile. I describe the escape in words there. In the string literal the backslash is doubled, which is safe.

Tests should pin the é and U+1F600 outputs with the choice on, and check that decoding them as JSON gives the body back. They should also cover a body mixing a quote with a non-ASCII letter, a text built through the three-argument constructor printing as before, and an unformatted body staying raw with the choice on. A last case should assert that two texts differing only in this choice are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Wraps a piece of text with a flag that controls how it is printed. With formatting on, toString
- * emits the body as a quoted JSON string; with it off, toString returns the raw body. An optional
- * descriptor can be attached, and it must be inline. Equality and hashing use only the flag and
- * the body, so two instances that differ only in their descriptor are equal.
+ * emits the body as a quoted JSON string; with it off, toString returns the raw body. The quoted
+ * form can be limited to ASCII, in which case all other characters are written as JSON unicode
+ * escapes. An optional descriptor can be attached, and it must be inline. Equality and hashing use
+ * only the formatting flag and the body, so two instances that differ only in their descriptor or
+ * in the ASCII-only choice are equal, even though the latter may print differently.
  */
 package o;
 
@@ -14,6 +16,8 @@
 
 public final class FormattedText extends TextBase {
     private final boolean isFormatting;
+    // Only matters when isFormatting is on; a raw body is never escaped.
+    private final boolean asciiOnly;
     @Nullable
     private final SerialDescriptor condition;
     @NotNull
@@ -27,9 +31,17 @@
     }
 
     public FormattedText(@NotNull Object body, boolean isFormatting, @Nullable SerialDescriptor condition) {
+        this(body, isFormatting, condition, false);
+    }
+
+    // With asciiOnly set, the quoted form contains ASCII characters only. It has no effect when
+    // isFormatting is off.
+    public FormattedText(@NotNull Object body, boolean isFormatting, @Nullable SerialDescriptor condition,
+            boolean asciiOnly) {
         super((byte) 0);
         Intrinsics.checkNotNullParameter(body, "body");
         this.isFormatting = isFormatting;
+        this.asciiOnly = asciiOnly;
         this.condition = condition;
         // The body is captured as a String once, so later changes to the passed object do not
         // change this text.
@@ -51,6 +63,11 @@
         return this.condition;
     }
 
+    // Reports the choice made at construction, even if formatting is off and it has no effect.
+    public final boolean isAsciiOnly() {
+        return this.asciiOnly;
+    }
+
     @Override
     @NotNull
     public String getBody() {
@@ -66,11 +83,30 @@
             // printQuoted writes the surrounding quotes and escapes special characters, so a body
             // of a"b becomes "a\"b".
             StringOpsKt.printQuoted(builder, getBody());
-            String formatted = builder.toString();
+            String formatted = isAsciiOnly() ? escapeNonAscii(builder) : builder.toString();
             Intrinsics.checkNotNullExpressionValue(formatted, "StringBuilder().apply(builderAction).toString()");
             return formatted;
         }
         return getBody();
+    }
+
+    // Takes an already quoted JSON string and writes each char above 0x7F as a backslash, the
+    // letter u and four hex digits. A character outside the basic plane is two chars, so it
+    // becomes two escapes, which is how JSON spells it.
+    private static String escapeNonAscii(CharSequence quoted) {
+        StringBuilder escaped = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c > 0x7F) {
+                escaped.append("\\u");
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    escaped.append(Character.forDigit((c >> shift) & 0xF, 16));
+                }
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -81,8 +117,9 @@
             return false;
         }
         FormattedText formattedText = (FormattedText) obj;
-        // The condition is left out of the comparison, which keeps equals consistent with hashCode
-        // below.
+        // The condition and the ASCII-only choice are left out of the comparison, which keeps
+        // equals consistent with hashCode below. The latter only changes how the same JSON string
+        // is spelled.
         if (isFormatting() != formattedText.isFormatting()) {
             return false;
         }
